A readable satellite only reloads its partitions when a check happens to see it unavailable. If a rebuild starts and finishes between two checks, the satellite keeps serving the old partitions indefinitely. A check that runs while another thread is reading can also make that reader fail on a null map. Each availability check should pick up changes in the set or order of partition-map files, at the cost of one directory listing. Each read should work on one consistent set of partitions or treat the satellite as unavailable. Accessors that check only until partitions are loaded should keep doing so.

The state of this class is split over two plain fields, the available flag and partitionMetaMap. checkAvailable compares the flag with a fresh existence test on the working path and touches the map only if the two differ. The map is therefore tied to observed switches of the flag, not to what lies under satellitePath.

That is the cause of the stale reads. A rebuild is visible to this class only while the working path exists. If nobody calls checkAvailable during that window, the next call finds availableNow true and available true, skips the whole block and returns true. Nothing later corrects this, because every following check makes the same comparison. The map stays old until some check happens to land inside a later rebuild.

Take a satellite whose listing holds one file, partition-map-1, describing partition a. getAllSectionList loads it and returns the sections of a. A rebuild then runs to its end and leaves partition-map-1 and partition-map-2, the second adding partition b. Under the present lines, the next getAllSectionList sees no switch and again returns only the sections of a. With the file names remembered, the listing of two names differs from the remembered one, the map is loaded again and the sections of both a and b come back.

The second weakness is in how the fields are read. getAllSectionList calls checkAvailable, gets true, and then calls getPartitionMetaMap as a separate step. If another thread runs checkAvailable in between and finds the working path, it sets the map to null and the flag to false. The first thread then sees the flag false, checks again, receives null and fails on values(). getComputedSectionList has the same gap, since it reads partitionMetaMap directly after its own check. Whether satellites are shared between threads still has to be checked, but a reader object of this kind probably is.

Both problems come from treating the map and its validity as separate things, so I want one object that holds a loaded map together with the file names it came from. PartitionSnapshot is that object. Its fields are final and it sits in a single volatile field, where null means that nothing is loaded. The flag then has no job left: a null snapshot says what false used to say, and the two can no longer disagree.

One alternative is to synchronize the accessors. That closes the race but does nothing for the missed rebuild, and it would hold a lock across file system calls. Another is to reload the map on every check, which does fix staleness but reads every partition-map file each time. Listing the names and comparing them finds the common change and leaves the expensive read for when something differs.

The comparison is on the list, not on a set. The names arrive in time order and go to PartitionMapHelper in that order, so the order probably matters when several files describe the same key. If the same two names come back reversed, I prefer one extra load to a wrong map. The limit is a file rewritten under its old name at the same position in the listing: that remains undetected, as it is now. None of the file system calls used here offers a modification time to compare, so I leave that case alone and don't promise it.

The cost is real and belongs in the request: each check on an available satellite now does an existence test plus a listing, where a repeated check today does only the existence test. A listing that throws can consequently surface from a repeated check that would have succeeded before. I accept that, because quietly answering from a directory that can no longer be listed is the very staleness I want to remove. While the working path exists, no listing is made at all.

Failure order matters too. Today the map is set to null before loading starts. I build the new snapshot completely and assign it afterwards, so other threads never meet a half-finished state. If the load throws, the exception still reaches the caller and the field keeps its previous value. On a first load that value is null, so the next accessor tries again. On a reload it is the older snapshot, and the next check sees the same difference and retries.

There are two kinds of accessor and I keep the distinction. countRow, getReadPartition, getReadPartitionFromName and getPartitionMetaMap check only while nothing is loaded, which keeps repeated key lookups free of file system calls. They go through loadedSnapshot. The section methods check on every call and go through refreshedSnapshot. The first group may still answer from an older map until some check runs, but since both groups share the field, any refresh by one reaches the other.

Each of those helpers returns a reference that the caller keeps in a local variable. In the racing example, the first thread now either picks up the snapshot before the second clears it, and finishes on the old partitions, or reads null and returns an empty list. Neither path dereferences a null map. The unavailable results stay as they are: zero rows, a null partition or map, an empty list, an empty Optional or a null section.

I leave the synchronization at volatile. Two threads that notice the same new files may both load them, and the last assignment wins. That wastes one read but gives each a complete map, and if an older listing is stored last, the next check compares it with the disk again. I also keep the cached SatelliteMeta as it is. Its policy object carries criteria state between the two getComputedSectionList overloads, so dropping it on a reload is a separate question.

LocalReadSatellite and RowIndexLocalReadSatellite extend this class, so the public and protected signatures and the constructor don't move. One subtle point is that the section methods stop going through the overridable getPartitionMetaMap and read the snapshot directly. It still has to be checked that neither subclass overrides that method; they probably don't, since the map is private here. checkAvailable is still called as an ordinary method, so an override that delegates upward continues to work.

A test should use a platform stub whose working path and child names can be changed between calls. It should pin that a second getAllSectionList sees an added partition-map file although the working path never appeared, that an unchanged listing doesn't load again, and that a reordered one does. It should also pin that countRow lists nothing once loaded yet reflects the new map after an explicit checkAvailable, and that a failing reload is tried again. For the race, a checkAvailable override that clears the state through a second check before returning true reproduces the window without timing, and the section methods should then report unavailability.

@@ -1,8 +1,9 @@
 /*
  * Reads a satellite stored under satellitePath on a Platform. Partition metadata comes from its
  * partition-map files, and the supplied provider turns each PartitionMeta into a ReadPartition.
- * checkAvailable refreshes the available flag, reloading the map on a switch to available and
- * dropping it on a switch away. Most accessors run it only while the flag is false, but the
+ * checkAvailable refreshes the loaded partitions: it loads them on a switch to available, loads
+ * them again when the listed partition-map files have changed since, and drops them on a switch
+ * away. Most accessors run it only while nothing is loaded, but the
  * section-list methods run it on every call. getSatelliteMeta reads the info file once and caches
  * it.
  */
@@ -38,13 +39,13 @@
     protected Platform platform;
     protected String satellitePath;
     /**
-     * Starts false, so the first accessor call runs checkAvailable. partitionMetaMap is loaded
-     * only while this flag is true.
-     */
-    private boolean available;
+     * The partitions last loaded, or null while the satellite is not known to be available. Starts
+     * null, so the first accessor call runs checkAvailable. It is only ever replaced as a whole, so
+     * a method that reads this field once works on one consistent map.
+     */
+    private volatile PartitionSnapshot snapshot;
     private ReadableTable readableTable;
     private SatelliteMeta satelliteMeta;
-    private Map<String, PartitionMeta> partitionMetaMap;
     /**
      * The provider is called anew on each lookup; this class keeps no ReadPartition instances.
      */
@@ -64,13 +65,11 @@
 
     @Override
     public RowCount countRow() {
-        if (!available) {
-            checkAvailable();
-            if (!available) {
-                return RowCount.zero();
-            }
-        }
-        return partitionMetaMap
+        PartitionSnapshot loaded = loadedSnapshot();
+        if (loaded == null) {
+            return RowCount.zero();
+        }
+        return loaded.metaMap
                 .values()
                 .stream()
                 .map(p -> p
@@ -116,13 +115,11 @@
 
     @Override
     public ReadPartition getReadPartition(String partitionKey) {
-        if (!available) {
-            checkAvailable();
-            if (!available) {
-                return null;
-            }
-        }
-        PartitionMeta partitionMeta = partitionMetaMap.get(partitionKey);
+        PartitionSnapshot loaded = loadedSnapshot();
+        if (loaded == null) {
+            return null;
+        }
+        PartitionMeta partitionMeta = loaded.metaMap.get(partitionKey);
         if (partitionMeta == null) {
             return null;
         }
@@ -131,15 +128,13 @@
 
     @Override
     public ReadPartition getReadPartitionFromName(String partitionName) {
-        if (!available) {
-            checkAvailable();
-            if (!available) {
-                return null;
-            }
+        PartitionSnapshot loaded = loadedSnapshot();
+        if (loaded == null) {
+            return null;
         }
         // Looks partitions up by name with findAny, so if several share a name, any one of them
         // may be returned.
-        PartitionMeta partitionMeta = partitionMetaMap
+        PartitionMeta partitionMeta = loaded.metaMap
                 .values()
                 .stream()
                 .filter(p -> p.getName().equals(partitionName))
@@ -153,49 +148,71 @@
 
     @Override
     public Map<String, PartitionMeta> getPartitionMetaMap() {
-        if (!available) {
-            checkAvailable();
-            if (!available) {
-                // An unavailable satellite yields null rather than an empty map.
-                return null;
-            }
-        }
-        return partitionMetaMap;
+        PartitionSnapshot loaded = loadedSnapshot();
+        // An unavailable satellite yields null rather than an empty map.
+        return loaded == null ? null : loaded.metaMap;
     }
 
     @Override
     public boolean checkAvailable() {
-        // Available means the working path does not exist. The map changes only on a change of
-        // state: it is cleared, then reloaded when turning available. Repeated calls in the same
-        // state cost one existence check and reuse the loaded map.
+        // Available means the working path does not exist. A rebuild may start and finish between
+        // two calls, so seeing the satellite available twice does not prove that the loaded map is
+        // current. The partition-map files are therefore listed on every call while available, and
+        // the map is loaded again only when that listing differs from the one it was read from.
         boolean availableNow = !platform.getFileSystem().exists(platform.getPathManager().getWorkingPath(satellitePath));
-        if (availableNow != available) {
-            partitionMetaMap = null;
-            if (availableNow) {
-                loadPartitionMap();
-            }
-            available = availableNow;
-        }
-        return availableNow;
-    }
-
-    private void loadPartitionMap() {
+        if (!availableNow) {
+            snapshot = null;
+            return false;
+        }
+        List<String> fileList = listPartitionMapFiles();
+        PartitionSnapshot loaded = snapshot;
+        if (loaded == null || !loaded.isLoadedFrom(fileList)) {
+            // Assigned only once the load is complete. If it throws, the previous snapshot stays
+            // and the next call tries again.
+            snapshot = new PartitionSnapshot(fileList,
+                    PartitionMapHelper.loadPartitionMap(fileList, satellitePath, platform));
+        }
+        return true;
+    }
+
+    private List<String> listPartitionMapFiles() {
         // Keeps only children whose names start with partition-map, in the time order the file
-        // system returns, and the helper builds the key-to-meta map from them.
-        List<String> list = platform.getFileSystem()
+        // system returns.
+        return platform.getFileSystem()
                 .listChildrenSortedByTime(satellitePath)
                 .stream()
                 .filter(p -> p.startsWith("partition-map"))
                 .collect(Collectors.toList());
-        partitionMetaMap = PartitionMapHelper.loadPartitionMap(list, satellitePath, platform);
+    }
+
+    /**
+     * Returns the loaded partitions, running checkAvailable only while there are none. Null means
+     * that the satellite is unavailable.
+     */
+    private PartitionSnapshot loadedSnapshot() {
+        PartitionSnapshot loaded = snapshot;
+        if (loaded == null) {
+            checkAvailable();
+            loaded = snapshot;
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs checkAvailable on every call and returns the partitions it leaves. Null means that the
+     * satellite is unavailable, also when another thread has found it so in the meantime.
+     */
+    private PartitionSnapshot refreshedSnapshot() {
+        return checkAvailable() ? snapshot : null;
     }
 
     @Override
     public List<ReadableSection> getAllSectionList() {
-        // Calls checkAvailable directly, so the state is refreshed on every call, then expands
-        // each partition into its readable sections.
-        if (checkAvailable()) {
-            return getPartitionMetaMap()
+        // The state is refreshed on every call, then each partition of that one snapshot is
+        // expanded into its readable sections.
+        PartitionSnapshot loaded = refreshedSnapshot();
+        if (loaded != null) {
+            return loaded.metaMap
                     .values()
                     .stream()
                     .map(p -> readablePartitionProvider.apply(this, p))
@@ -207,11 +224,12 @@
 
     @Override
     public Optional<ReadableSection> getSection(String sectionName) {
-        if (checkAvailable()) {
+        PartitionSnapshot loaded = refreshedSnapshot();
+        if (loaded != null) {
             // Looks only in the partition keyed all. The Optional is empty when that partition is
             // missing or when it has no section of this name.
             return Optional
-                    .ofNullable(getPartitionMetaMap()
+                    .ofNullable(loaded.metaMap
                             .get("all"))
                     .map(p -> readablePartitionProvider.apply(this, p))
                     .map(p -> p.getReadableSection(sectionName));
@@ -221,9 +239,10 @@
 
     @Override
     public ReadableSection getAnySection() {
-        if (checkAvailable()) {
+        PartitionSnapshot loaded = refreshedSnapshot();
+        if (loaded != null) {
             // Returns null when the satellite is unavailable or when no partition has any section.
-            return getPartitionMetaMap()
+            return loaded.metaMap
                     .values()
                     .stream()
                     .map(p -> readablePartitionProvider.apply(this, p))
@@ -248,15 +267,16 @@
     public List<ReadableSection> getComputedSectionList() {
         SatelliteMeta satelliteMeta = getSatelliteMeta();
         PartitionPolicy partitionPolicy = satelliteMeta.getPartitionPolicy();
-        if (checkAvailable()) {
+        PartitionSnapshot loaded = refreshedSnapshot();
+        if (loaded != null) {
             // A null key set means no restriction, so every loaded partition is used. For example,
             // keys a, b and c with criteria giving {b} yield only b's sections.
             Set<String> keySet = partitionPolicy.partitionKeyOfCriteria();
             if (keySet == null) {
-                keySet = partitionMetaMap.keySet();
+                keySet = loaded.metaMap.keySet();
             }
             Set<String> finalKeySet = keySet;
-            return partitionMetaMap
+            return loaded.metaMap
                     .values()
                     .stream()
                     .filter(p -> finalKeySet.contains(p.getKey()))
@@ -266,4 +286,24 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * One load of the partition map, together with the file names it was read from. A change on
+     * the file system is met by a new snapshot, never by altering this one.
+     */
+    private static final class PartitionSnapshot {
+        private final List<String> fileList;
+        private final Map<String, PartitionMeta> metaMap;
+
+        private PartitionSnapshot(List<String> fileList, Map<String, PartitionMeta> metaMap) {
+            this.fileList = fileList;
+            this.metaMap = metaMap;
+        }
+
+        private boolean isLoadedFrom(List<String> currentFileList) {
+            // Compares the order as well as the names, because the helper is given the files in
+            // that order.
+            return fileList.equals(currentFileList);
+        }
+    }
 }
